When a user moves the start of a scheduled broadcast to or past the chosen end time, the screen keeps showing an impossible range, which is only refused on commit. The end should follow to a sensible later time that day, sparing a second correction.

When the shared picker is editing the start, an accepted pick updates startTimeText and the hour and minute of startCalendar, and nothing looks at endCalendar. The comment in the end branch says so: changing start afterwards does not re-check end, and commitTime is left to cover it. With a start of 14:23 and an end of 15:23, picking 16:00 leaves 16:00 to 15:23 on screen. The user only learns of it at the final check and then has to open the end picker as well.

I want the end to move only when the new start has reached or passed it. Refusing the start pick would be the other obvious answer, but it forces the user to change the end first just to shift a broadcast later. Always shifting the end would overwrite a choice that is still valid. So I compare with the same compareTo test used for end picks, and call a small helper when it fails. With the values above, 16:00 now gives an end of 17:00, while picking 15:00 keeps 15:23.

The helper copies the full start time into endCalendar before adjusting it, so the end lands on the start's day even if it held another date. It then adds one hour, or uses 23:59 when the start hour is 23, because the screen has a single date and the end should not slip past midnight. A start of 23:10 therefore gives 23:59. A start of 23:59 also gives 23:59, which is not strictly later, so commitTime still has to check both rules. I reword its comment to name that case and a changed date, and the end branch's comment also needs correcting.

A test should pin down four start picks against an end of 15:23: one before it, one exactly on it, one in the last hour of the day, and 23:59. Each should check the label together with endCalendar, since the two must agree. The callers, AppointmentActivity and AppointmentFragment, should need no change, because only the chosen end value can differ.

@@ -200,11 +200,14 @@
                         startTimeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
                         startCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
                         startCalendar.set(GregorianCalendar.MINUTE, min);
+                        if (endCalendar.compareTo(startCalendar) != 1) {
+                            moveEndAfterStart();
+                        }
                     }
                 }
                 if ("endtime".equals(pickerType)) {
-                    // End must be strictly after the current start. Changing start afterwards does
-                    // not re-check end; commitTime covers that.
+                    // End must be strictly after the current start. A later start pick that
+                    // reaches this end moves it along.
                     if (calendar.compareTo(startCalendar) != 1) {
                         DialogUtils.showToast(activityContext, "结束时间要晚于开始时间！");
                     } else {
@@ -249,11 +252,24 @@
         }
     };
 
+    /**
+     * Sets the end to one hour after the start on the start's day, capped at 23:59.
+     */
+    private void moveEndAfterStart() {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        if (startCalendar.get(GregorianCalendar.HOUR_OF_DAY) >= 23) {
+            endCalendar.set(GregorianCalendar.MINUTE, 59);
+        } else {
+            endCalendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
+        }
+        endTimeText.setText(String.format("%02d", endCalendar.get(GregorianCalendar.HOUR_OF_DAY)) + ":" + String.format("%02d", endCalendar.get(GregorianCalendar.MINUTE)));
+    }
+
     private void commitTime() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         // Final check of both rules, because start can pass its check and then fall behind the
-        // clock, or be moved past an already accepted end.
+        // clock, and a start of 23:59 or a changed date can leave end not later than start.
         if (startCalendar.compareTo(now) != 1) {
             DialogUtils.showToast(activityContext, "预约开始时间必须晚于当前时间！");
             return;
